In the policy dialog, the last nested topic of each group is drawn wrongly. The package name is not highlighted there, although it is in every other topic. The blank line meant to follow the group also lands directly under that topic's heading, which cuts the heading off from its own sub-topics and contents and leaves no gap where the group really ends.

The last nested topic should be highlighted like the rest, and exactly one blank line should follow everything under it, even when several nested groups end together. Top-level topics should keep their current look.

renderComments walks the policy tree and builds one vertical LinearLayout per topic. In each item the topic text comes first, then a recursive call adds the sub-topics, and then the topic's own contents follow as bulleted lines. The spacing is not done with margins. It comes from a newline at the end of a text, so what matters is which text receives that newline.

For a nested topic, the newline is applied late. The TextView is first given styledText, which is the result of highlight on a SpannableString. If the topic is the last in its list, commentView.text is then set to "${commentView.text}\n". A string template calls toString on the CharSequence, and the result is a plain String. Any spans that highlight put on the text are gone at that point, so the package name loses its marking in exactly one topic per nested list.

The same statement causes the spacing problem. The comment beside it says that one gap follows the whole group, but the newline is part of the topic's heading. The sub-topics and contents of that topic are added to the item afterwards, so they appear below the blank line. The comment is only true when the last topic has neither sub-topics nor contents.

Take a package called "Eco" and a nested list whose only topic is "Deposit for Eco", with the contents "Paid once" and "Refunded on return". Today the heading ends up as the plain string "Deposit for Eco\n". The reader sees the heading without highlighting, then an empty line, then the two content bullets, and whatever comes next starts immediately under "Refunded on return". With the new code the heading is the highlighted "Deposit for Eco", "Paid once" sits directly below it, and the last content is "Refunded on return\n".

The highlighting alone could be repaired by appending the newline to a SpannableStringBuilder, which keeps spans. That would leave the blank line in the wrong place, though, so it solves only half of the problem. The top-level path already shows a simpler order: it decides on the newline first and highlights the finished string afterwards. I use that order for nested topics too, so nothing rewrites the text once it is styled.

The gap then has to move to the last text inside the last topic's block. I considered a bottom margin or an empty spacer view on the item, since either would sit after all the children. However, the present gap is a line of 14sp text, and a dp margin would give a different height, especially when the user has scaled the font. Keeping the newline also means that a last topic with nothing under it keeps the same text as now, "Deposit for Eco\n", only with its highlighting preserved.

Which text comes last depends on what the topic holds. If it has contents, the final content is the last line, because contents are added after the sub-topics. If it has only sub-topics, the last line belongs to the nested list below it. If it has neither, the heading itself is last. closesGroup records that a topic is nested and last in its list, and gapBelowTopic is true for a nested topic only in the third case.

The middle case needs care to avoid doubled gaps. Suppose "Returns" is the last nested topic, has no contents, and has one sub-topic, "Damage". Today both headings receive a newline: one blank line splits "Returns" from "Damage", and another follows "Damage". If each closing topic simply placed a gap after its block, two blank lines would stack up at the end. In the new code "Returns" adds nothing, because the list below it already ends with a gap, so the output is "Returns" followed by "Damage\n".

This holds at any depth. A non-empty nested list always ends with one newline: its last topic either puts it on the heading, puts it on the final content, or leaves it to a deeper non-empty list for which the same statement is true. The sub-topic check uses isNullOrEmpty because renderComments accepts a nullable list, and both a null list and an empty one draw no rows that could carry the gap.

A last topic with both sub-topics and contents gets a gap in two places, and that is intended. The sub-topic list closes with its own blank line, then the contents appear, and the final content closes the outer list. These are two separate groups, each followed by one gap. A nested topic that is not last still adds no gap of its own, whether or not it has contents.

Top-level topics stay as they are. gapBelowTopic is true whenever isChild is false, so "Fees" still becomes "Fees\n" before highlighting, and the view is still added directly without a bullet. closesGroup is false for them, so their contents never receive a newline. There may be an argument for a gap after top-level contents as well, but that would be a different layout decision, and I leave it out.

Topic rows and content rows can now both be the line that closes a group, and both currently build the same bullet and the same white 14sp TextView by hand. I move this into createPolicyTextView and createBulletRow, so each kind of row only decides its text and its bullet margins. bulletParams still goes with topic bullets and childParams with content bullets, and the text still uses textParams, so indentation and wrapping are unaffected. The bold font for the bullet and the regular font for the text also stay.

The dashboard fragment and the change-package fragment both open this dialog through newInstance, and its signature and the fields it sets play no part in this problem. What users of those screens notice is only the restored highlighting and the moved blank lines. I also have to correct the comments that describe the spacing, since the description of the nested topic's newline no longer matches the placement.

A test should render small trees and read back the texts in order. The useful cases are a last nested topic with nothing under it, one with two contents, one with only a sub-topic, and one with both. Each should show exactly one trailing newline per nested list, on its last line. Another check should confirm that the last nested heading is still Spanned and has the same kind of spans as an earlier heading containing the package name. That check depends on how highlight marks its text, which is probably with ordinary character spans but still has to be checked.

@@ -4,7 +4,8 @@
  * on a new instance and shows it at once. onViewCreated then builds the content from those fields
  * through updateView. renderComments walks the policy tree recursively. Top-level topics appear as
  * plain text followed by a blank line, nested topics sit behind a bullet, and each topic's
- * contents follow as indented bulleted lines.
+ * contents follow as indented bulleted lines. Each nested list closes with one blank line, which
+ * comes after everything that belongs to its last topic.
  */
 package vn.selnozo.charginguikit.ui.batteryleasing.dialog
 
@@ -91,49 +92,38 @@
 
   /**
    * Every recursive call passes isChild = true, so only the outermost topics get the plain style
-   * and the trailing blank line. Recursion depth follows the depth of the policy tree.
+   * and always have a blank line right below them. A nested list instead ends with one blank line,
+   * carried by the last text drawn for its last topic: the final content, the end of a deeper list,
+   * or the topic itself when nothing follows it. Recursion depth follows the depth of the policy
+   * tree.
    */
   private fun renderComments(parentView: ViewGroup, comments: List<BatteryLeasingPolicy>?, isChild: Boolean = false) {
     comments?.forEachIndexed { index, comment ->
+      val hasSubTopics = !comment.comments.isNullOrEmpty()
+
+      // Only the last topic of a nested list is followed by the gap that closes the list.
+      val closesGroup = isChild && index == comments.size - 1
+
+      // A nested topic carries the gap itself only when nothing is drawn below it. With contents,
+      // the final content carries it. With sub-topics alone, their own list already ends with a
+      // gap, and a second one would double it.
+      val gapBelowTopic =
+        !isChild || (closesGroup && !hasSubTopics && comment.contents.isEmpty())
+
       val itemView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
 
-        val commentView = TextView(context).apply {
-          // Reads the dialog's field, so highlight marks the package name wherever it appears in a
-          // topic.
-          val packageName = this@BatteryLeasingPolicyDialog.packageName
-
-          // A top-level topic gains a newline that leaves a gap below it, so "Fees" becomes
-          // "Fees\n".
-          val commentText = if (isChild) comment.topic else comment.topic + "\n"
-
-          val styledText = SpannableString(commentText).highlight(packageName)
-
-          text = styledText
-          setTypefaceRes(R.font.mulish_regular)
-          setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-          textSize = 14f
-        }
+        // The newline that leaves a gap is part of the text before highlighting, so "Fees" becomes
+        // "Fees\n" and the highlight is never lost to a later change of the text.
+        val commentText = if (gapBelowTopic) comment.topic + "\n" else comment.topic
+
+        // Reads the dialog's field, so highlight marks the package name wherever it appears in a
+        // topic.
+        val styledText = SpannableString(commentText).highlight(packageName)
+        val commentView = createPolicyTextView(styledText, R.font.mulish_regular)
+
         if (isChild) {
-          val hLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-          }
-          val bulletPoint = TextView(context).apply {
-            text = "•"
-            setTypefaceRes(R.font.mulish_bold)
-            setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            textSize = 14f
-          }
-          hLayout.addView(bulletPoint, bulletParams)
-          // Among nested topics, only the last in its list gains the trailing newline, so one gap
-          // follows the whole group.
-          if (index == comments.size - 1) {
-            commentView.text = "${commentView.text}\n"
-            hLayout.addView(commentView, textParams)
-          } else {
-            hLayout.addView(commentView, textParams)
-          }
-          addView(hLayout)
+          addView(createBulletRow(commentView, bulletParams))
         } else {
           addView(commentView)
         }
@@ -141,33 +131,46 @@
         // bullets.
         renderComments(this, comment.comments, true)
 
-        comment.contents.forEachIndexed { _, content ->
-          val contentLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-          }
-
-          val bullet = TextView(context).apply {
-            text = "•"
-            setTypefaceRes(R.font.mulish_bold)
-            setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            textSize = 14f
-          }
-          contentLayout.addView(bullet, childParams)
-
-          val tvContent = TextView(context).apply {
-            text = content
-            setTypefaceRes(R.font.mulish_regular)
-            setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            textSize = 14f
-          }
-          contentLayout.addView(tvContent, textParams)
-          addView(contentLayout)
+        comment.contents.forEachIndexed { contentIndex, content ->
+          // Contents are the last lines of a topic, so the final one carries the gap that closes a
+          // nested list.
+          val endsGroup = closesGroup && contentIndex == comment.contents.size - 1
+          val contentText = if (endsGroup) "$content\n" else content
+
+          val tvContent = createPolicyTextView(contentText, R.font.mulish_regular)
+          addView(createBulletRow(tvContent, childParams))
         }
       }
       // The item is attached only after its sub-topics and contents are filled in.
       parentView.addView(itemView)
     }
   }
+
+  /**
+   * Builds the white 14sp text shared by topics, contents and bullets. Spans in the given text are
+   * kept.
+   */
+  private fun createPolicyTextView(content: CharSequence?, fontRes: Int): TextView =
+    TextView(requireContext()).apply {
+      text = content
+      setTypefaceRes(fontRes)
+      setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+      textSize = 14f
+    }
+
+  /**
+   * Puts a bold bullet in front of the given text. The bullet's params decide how deep the row is
+   * indented.
+   */
+  private fun createBulletRow(
+      textView: TextView,
+      bulletLayoutParams: LinearLayout.LayoutParams
+  ): LinearLayout =
+    LinearLayout(requireContext()).apply {
+      orientation = LinearLayout.HORIZONTAL
+      addView(createPolicyTextView("•", R.font.mulish_bold), bulletLayoutParams)
+      addView(textView, textParams)
+    }
 
   private fun renderPolicies(policies: List<BatteryLeasingPolicy>?) {
     // Clearing first keeps repeated calls from stacking duplicate rows.
